When loading the message list fails, the screen only learns that loading has ended. That looks the same as a successful load, so the user may be looking at an empty or outdated list, or at an old server time, without being told. The screen should be able to observe whether the last load failed, and whether the messages or only the server time could not be fetched. It should also be able to retry just the failed step, with loading shown meanwhile. The notice must disappear once the data arrives or a refresh starts. The existing screen state and events must keep working as they do now.

Both failure branches do one thing today: they copy the state with loading = false. Neither the left value nor the fact of the failure goes anywhere. In loadServerTime the success branch also sets loading = false and stores serverTime, so the only difference between the two outcomes is whether serverTime was replaced. A screen that observes state cannot reliably tell them apart.

Take a first opening where the message request fails. onRefresh sets loading = true, then the failure branch sets loading = false, and userMessages keeps whatever it held before, probably an empty list. That is also what an account without messages would look like. With the new lines, loadFailure becomes LoadFailure.MESSAGES before loading drops to false, so the screen can tell a failed request from an empty result and offer a retry.

The most obvious home for this would be another field in the UI state class, next to loading and serverTime. That class is not declared in the code I am changing, and other code probably depends on it, so I prefer a second StateFlow beside state. It follows the same pattern, with a private MutableStateFlow exposed through asStateFlow. The constructor stays as it is, so the dependency graph that builds MessagesViewModel needs no change. A screen that never collects loadFailure still sees the same values in state.

A plain Boolean would be enough to show a notice, but not to retry sensibly. If the messages arrived and only the server time is missing, requesting the whole list again is wasted work. An enum with MESSAGES and SERVER_TIME lets retryFailedLoad call either loadUserMessages or loadServerTime. Sending InitEvent again would probably serve as a crude retry, but it always starts with the messages. A separate function also avoids adding a case to the event type, which other when expressions might have to handle.

retryFailedLoad reads the recorded failure, returns if there is none, and clears it before starting anything. With SERVER_TIME recorded, the first tap sets loadFailure to null, sets loading to true and requests the server time. A second tap before the answer finds null and does nothing. Clearing first also keeps the function correct if a use case calls back synchronously, because a new failure is then written after the reset and not wiped out by it.

Loads can overlap, since reloads triggered by the event subscriptions probably share loadUserMessages with the initial load. That is why the server time branches use compareAndSet instead of plain assignment. Suppose one load is waiting for its server time while another load fails and records MESSAGES. If the server time then fails as well, compareAndSet(null, SERVER_TIME) leaves MESSAGES in place, so a retry still fetches the list. If the server time succeeds, compareAndSet(SERVER_TIME, null) leaves MESSAGES in place too, because a server time says nothing about the missing messages.

A successful message load sets loadFailure to null unconditionally, since a fresh list settles either kind of failure, and a server time failure that follows can record itself again. onRefresh clears it as well, so an old notice does not stay next to the loading indicator. In the branches that end loading, I write the failure before the state, so an observer never finds loading already false while the failure is still unrecorded. A background reload that fails will now raise MESSAGES even though an older list is still held, which is right, because that list may be outdated.

Tests should drive the use cases with fakes. A failed message load should give MESSAGES with loading false, and a failed server time should give SERVER_TIME with the loaded messages kept. A retry after SERVER_TIME should request only the server time, and two quick retries should start one request. A retry with nothing recorded should leave loading untouched. One overlap test should pin down that a late server time result does not remove or replace MESSAGES. How the screen words the notice and places the retry control still has to be decided there.

@@ -33,6 +33,24 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The step of a load that did not succeed.
+     */
+    enum class LoadFailure {
+        /** The messages could not be loaded, so the list may be empty or outdated. */
+        MESSAGES,
+
+        /** The messages arrived, but the server time fetched after them did not. */
+        SERVER_TIME
+    }
+
+    /**
+     * Null while no failure is known. A messages failure takes precedence over a server time
+     * failure, because repeating the messages load also fetches the server time again.
+     */
+    private val mutableLoadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure = mutableLoadFailure.asStateFlow()
+
+    /**
      * Non-null while subscribed. It is checked before subscribing and reset after unsubscribing,
      * so each event type has at most one live subscription.
      */
@@ -53,7 +71,22 @@
         unsubscribeRemovedEvents()
     }
 
+    /**
+     * Repeats the failed step and does nothing when no failure is recorded. The failure is cleared
+     * first, so a second call before the outcome arrives starts nothing.
+     */
+    fun retryFailedLoad() {
+        val failure = mutableLoadFailure.value ?: return
+        mutableLoadFailure.value = null
+        mutableState.value = state.value.copy(loading = true)
+        when (failure) {
+            LoadFailure.MESSAGES -> loadUserMessages()
+            LoadFailure.SERVER_TIME -> loadServerTime()
+        }
+    }
+
     private fun onRefresh() {
+        mutableLoadFailure.value = null
         mutableState.value = state.value.copy(loading = true)
         subscribeAvlEvents()
         subscribeRemovedEvents()
@@ -65,13 +98,16 @@
      */
     private fun loadServerTime() {
         loadServerTime.execute {
+            // Loads can overlap, so neither outcome touches a recorded messages failure.
             it.fold(
                 ifLeft = {
+                    mutableLoadFailure.compareAndSet(null, LoadFailure.SERVER_TIME)
                     mutableState.value = state.value.copy(
                         loading = false
                     )
                 },
                 { serverTime ->
+                    mutableLoadFailure.compareAndSet(LoadFailure.SERVER_TIME, null)
                     mutableState.value = state.value.copy(
                         loading = false,
                         serverTime = serverTime
@@ -91,11 +127,13 @@
                 // 9, 7] become [9, 7, 5].
                 it.fold(
                     ifLeft = {
+                        mutableLoadFailure.value = LoadFailure.MESSAGES
                         mutableState.value = state.value.copy(
                             loading = false
                         )
                     },
                     ifRight = { userMessages ->
+                        mutableLoadFailure.value = null
                         mutableState.value = state.value.copy(
                             userMessages = userMessages.sortedBy { msg -> msg.time }.reversed()
                         )
